On the change-phone screen, the invalid-number error stays visible after it stops being true. Once Continue rejects a number, the message remains while the user corrects the digits or picks another country code, and it goes away only when a later check passes. The user therefore sees a fresh, unchecked number marked as wrong.

The error should show only while the number and country code on screen are the ones that were rejected. This should also hold when the screen is rebuilt, for example after rotation. Validation rules, message text and the code request stay as they are.

The error text under the number field has exactly one writer in the code I am about to change: the observer on `validatePhoneLD`. It sets `tvPhoneErr` to the `invalid_phone_number` string when the value is false, and to an empty string otherwise. Nothing in `setupViews` listens to `edtPhoneNumber`, and `onPhoneCodeUpdate` only touches the flag and the code. So the message changes only when the view model publishes another outcome, and in this fragment validation is started only from `onClickContinue`.

The root cause is that the outcome is a bare Boolean. It says that something was invalid, but not what. The fragment treats false as a property of the screen, although it is really a statement about one number under one country code. As soon as either of them changes, the statement is about an input that is no longer there, and the text still repeats it.

Suppose the country code is +48, the user types 12345, and the view model rejects it. The observer gets false and the error appears. The user then adds a 6. Under the present lines nothing runs on that keystroke, so 123456 sits above an error that was never computed for it. With the new lines the checked input is +48 with 12345, the current input is +48 with 123456, the two differ, and `tvPhoneErr` becomes empty.

The country code shows the same fault. Take the rejected 12345 under +48 again, and let the user pick a country with +49 without touching the digits. At present `onPhoneCodeUpdate` changes the flag and sets the code to +49, and leaves the error alone. The view model may validate again inside `updatePhoneCountryCode`, which I would have to check, but this fragment should not depend on that. After the change `onPhoneCodeUpdate` finishes by calling `showPhoneError`, which finds that +49 differs from the checked +48 and clears the text.

The simplest remedy would be to blank `tvPhoneErr` from a text listener and from the country callback. That works until the view is rebuilt. A LiveData hands its last value to a new observer, so after a rotation the old false probably arrives again and puts the error back under a number that the user has since corrected. Opening the country picker may rebuild the view in the same way. Clearing the text treats the symptom, while the stale outcome stays in the view model.

So I prefer to remember which input was checked and to derive the error from that. `checkedInput` holds the country code and number that Continue last sent to validation. `showPhoneError` shows the message only if `validatePhoneLD` holds false and `checkedInput` equals what is on screen now. Every trigger calls this one function, so the order in which the text, the country and the outcome arrive does not matter: the last call sees the complete state.

Carrying the number inside the outcome itself would arguably be cleaner, but that means changing the type that `FragmentEditPhoneNumberVM` publishes, and anything else that reads it. The fragment already has both halves of the input at the moment it asks for validation, so it can keep the pair without widening the view model's contract.

The point at which `checkedInput` is assigned matters. `validatePhoneNumber` returns a Boolean and probably also sets `validatePhoneLD` during the same call, in which case the observer runs before the call returns. If I stored the input afterwards, the observer would compare the screen with the previous attempt and could hide a legitimate error. I therefore assign it before validating. The condition that guards `requestOTP` stays as it is, so an invalid number still requests no code.

Comparing instead of clearing has one consequence that I want to accept deliberately. If the user changes 12345 to 123456 and then deletes the 6, the error comes back without another tap on Continue. That is correct, because 12345 under the same country code is exactly the input that was rejected. The comparison also uses `trimText`, the same reading that goes to validation, so surrounding whitespace that it strips does not count as a different number.

Rotation needs one more step. The view model normally outlives the recreated fragment, but a plain property does not. With `checkedInput` back at null, a replayed false would match nothing and a still valid error would vanish, whereas today the replay shows it. I therefore write the code and the number in `onSaveInstanceState` and read them in `onViewStateRestored`. That callback runs before the fragment reaches the started state, which is when an active LiveData observer normally receives its value. Restoring only when `checkedInput` is null keeps an older bundle from overwriting a newer attempt on the same instance.

The text watcher may also fire while the framework restores the field's text, before `checkedInput` has been read back. That is harmless: the comparison with null fails, the text is empty for that moment, and the delivery of `validatePhoneLD` then evaluates it again with everything in place. If the whole process was killed, the new view model probably has no outcome at all, so no error is shown. `showPhoneError` also returns early when `binding` is null, in line with the safe calls that the existing callbacks use.

For the watcher I use the platform's `TextWatcher` with two empty methods. A shorter extension exists in the core KTX library, but I cannot tell from these imports that the module depends on it, and a few extra lines are a small price. `PhoneInput` is a private data class because all I need from it is equality over the code and the number. The screen's outside contract does not move: `HomeNewActivity` still opens it with `newArgs` and a phone number.

A test should pin down the transitions. With validation answering false for 12345 under +48, the error is visible after Continue, empty after the digits or the country change, and visible again when both are back. Recreating the fragment should keep the error when the input is untouched and keep it hidden when the number was edited after the rejection. A second rejected number must show the error again after its own Continue, and a rejected number must never reach `requestOTP`.

@@ -3,12 +3,15 @@
  * the fragment arguments, and the country code is chosen on FragmentSelectCountry and returned as
  * a fragment result. Continue validates the typed number before it asks for an SMS code. The view
  * model reports back through three LiveData (the chosen country, the validation outcome and the
- * OTP challenge), and the challenge opens InputOTPFragment.
+ * OTP challenge), and the challenge opens InputOTPFragment. A failed validation is shown only
+ * while the country code and number it was about are still the ones on screen.
  */
 package com.galvoro.evrovik.ui.profile
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import co.velvezo.safeAreaPadding
 import co.velvezo.trimText
 import com.evrovik.entities.appt.ApptCountry
@@ -34,6 +37,12 @@
     BaseMVVMFragment<FragmentEditPhoneNumberVM, AppVMPFP2, FragmentEditPhoneNumberBinding>() {
 
     /**
+     * The input that Continue last handed to validation, or null before the first attempt. The
+     * outcome from the view model is a bare Boolean, so this tells which input it is about.
+     */
+    private var checkedInput: PhoneInput? = null
+
+    /**
      * Results under RK_SELECT_COUNTRY, the same key that onClickPhoneCode opens the picker with,
      * come back to onSelectCountry.
      */
@@ -43,6 +52,13 @@
         tvCurrentPhoneNumber.text = viewModel.currentPhoneNumber
         groupPhoneCountryCode.onClickWithDelay { onClickPhoneCode() }
         btnContinue.onClickWithDelay { onClickContinue() }
+        edtPhoneNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showPhoneError()
+        })
         registerFragmentResultListener(RK_SELECT_COUNTRY) { _, result -> onSelectCountry(result) }
     }
 
@@ -51,19 +67,19 @@
     }
 
     /**
-     * Only an explicit false shows the error; true or null clears the text, so the message goes
-     * away once the number validates.
+     * The validation outcome goes through showPhoneError, because a new view receives the last
+     * outcome again, and by then it may be about a number that is no longer in the field.
      */
     override fun doObserver(): FragmentEditPhoneNumberVM.() -> Unit = {
         observeLV(phoneCountryCodeLD, ::onPhoneCodeUpdate)
-        observeLV(validatePhoneLD) { valid ->
-            binding?.tvPhoneErr?.text = if (valid == false) getString(R.string.invalid_phone_number) else ""
-        }
+        observeLV(validatePhoneLD) { showPhoneError() }
         observeLV(verifyLD, ::openOTP)
     }
 
     private fun onClickContinue() {
         val phone = binding!!.edtPhoneNumber.trimText
+        // Set before validating, since the outcome may reach the observer during that call.
+        checkedInput = inputOf(phone)
         // An invalid number stops here, and no code is requested.
         if (viewModel.validatePhoneNumber(phone)) viewModel.requestOTP(OtpMethod.SMS, phone)
     }
@@ -87,6 +103,23 @@
         if (country == null) return
         binding?.ivPhoneCountryFlag?.setImageResource(country.getImageResId(requireContext()))
         binding?.tvCountryPhoneCode?.text = country.phoneCountryCode
+        // The last outcome may be about another country code.
+        showPhoneError()
+    }
+
+    /** The given number together with the currently chosen country code. */
+    private fun inputOf(number: String) =
+        PhoneInput(viewModel.phoneCountryCodeLD.value?.phoneCountryCode, number)
+
+    /**
+     * Shows the error only if the last outcome is an explicit false and the input it was about is
+     * still on screen; in every other case the text is cleared.
+     */
+    private fun showPhoneError() {
+        val views = binding ?: return
+        val rejected = viewModel.validatePhoneLD.value == false &&
+            checkedInput == inputOf(views.edtPhoneNumber.trimText)
+        views.tvPhoneErr.text = if (rejected) getString(R.string.invalid_phone_number) else ""
     }
 
     /** t1..t4: country code, number, OTP method, challenger id. */
@@ -109,7 +142,30 @@
         logOnlyScreenName("ProfileEditPhone")
     }
 
+    /** The view model keeps its outcome over a rotation, so the input it is about is kept too. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedInput?.let {
+            outState.putString(KEY_CHECKED_CODE, it.countryCode)
+            outState.putString(KEY_CHECKED_NUMBER, it.number)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An attempt made on this same instance is newer than anything saved.
+        if (savedInstanceState == null || checkedInput != null) return
+        val number = savedInstanceState.getString(KEY_CHECKED_NUMBER) ?: return
+        checkedInput = PhoneInput(savedInstanceState.getString(KEY_CHECKED_CODE), number)
+    }
+
+    /** What a validation outcome is about; the code is null if no country is chosen yet. */
+    private data class PhoneInput(val countryCode: String?, val number: String)
+
     companion object {
+        private const val KEY_CHECKED_CODE = "key_checked_code"
+        private const val KEY_CHECKED_NUMBER = "key_checked_number"
+
         const val EXTRA_CURRENT_PHONE = "extra_current_phone"
         const val RK_SELECT_COUNTRY = "rk_select_country"
 
